GroupDynamicIndicatorView draws one dot for every item, so a long list produces a row that keeps growing and can outgrow the space it is given. Let callers cap the row with setMaxVisibleDots(max), which applies from the next setCount; zero or less means no cap.

In a capped row, every index up to the full count must still be selectable, and the selected dot must always be drawn at full size. An outermost dot should be drawn smaller when more items lie beyond it. Callers that set no cap must see exactly what they see today.

At present setCount runs its loop from 0 until count and adds one View per pass, so the number of child views always equals the number of items. Each dot is 4dp square and has gaps around it, which means the row's width grows linearly with count. Nothing in the class limits that. With three items the row is tidy, but with a few dozen it becomes a long strip that a narrow parent would probably cut off, possibly together with the selected dot.

The deeper cause is that the child index and the item index are the same thing. updateSelected compares index with childCount, clears every child and then highlights getChildAt(index). If I only stopped the loop early, every index past the last child would be rejected by that check and the highlight would freeze. The class therefore has to remember the real number of items separately from the number of views, and translate between the two. I add dotCount and selectedIndex for that, plus dotLimit for the cap.

One alternative is to keep a view per item and hide those outside the window. That leaves the index arithmetic alone, but it still creates a view for every item. It also disturbs the spacing, because only the first dot carries a left margin, and that leading gap would vanish whenever the first dot was hidden. Creating at most dotLimit views avoids both problems. The children stay where they are, and only what each one represents changes, so the margins set in setCount remain correct.

All drawing of dot state moves into one private function, bindDots, which setCount calls after its loop and updateSelected calls after storing the index. It computes the item shown by the first child as selectedIndex minus half of childCount, limited above by dotCount minus childCount and below by 0. The selected dot thus sits in the middle of the row and drifts towards an end only near the first or last items. I prefer this to sliding the window only when the selection leaves it, because the result depends on the current index alone and not on the path taken to it. The price is that two neighbouring selections in the middle of a long row look the same.

Take 12 items and a later updateSelected(6). Today that gives 12 views, which is 48dp of dots plus 13 gaps, with child 6 highlighted. With a cap of 5 there are five views, which is 20dp of dots plus six gaps. The first child stands for item 4, because 6 minus 2 is 4 and the upper limit is 7. The children cover items 4 to 8, and child 2 is highlighted. Items exist on both sides of the window, so children 0 and 4 are drawn at half scale. For updateSelected(11) the start would be 9 but is held to 7, so child 4 is highlighted at full size and only child 0 is small.

The smaller edge dots matter because a capped row would otherwise look like a complete short one. I use scaleX and scaleY for them, since these change only how the view is drawn and not its measured size, so the row keeps its width while the selection moves. The selected dot is never shrunk. That needs an explicit condition for very small caps: with a cap of 2 and item 2 of 12 selected, the window starts at item 1 and the selection is the last child although more items follow.

Without a cap, dotLimit is Int.MAX_VALUE, so the loop creates count views, the start is always 0 and no dot is scaled down. An index equal to or above the count is still ignored, and a negative index still leaves every dot unselected, because it matches no item. In a capped row a negative index also moves the window to the start. A negative count creates no views, and I apply the upper limit before the lower one so that the start then resolves to 0 instead of an invalid range being built.

I let setMaxVisibleDots take effect at the next setCount rather than rebuild the row at once. Since bindDots works from the children that actually exist, a cap changed between two setCount calls cannot put the row in an inconsistent state. The drawables are read inside bindDots, so the remark that existing dots keep their old drawables until setCount or updateSelected runs stays true. GroupDynamicBlock looks this view up by type and id, and neither of those changes.

Tests should pin down the uncapped case first: for counts of 0, 1 and 3, the child count and the highlighted child match today's. For 12 items capped at 5, they should check the highlighted child and the scale of the outer dots at indices 0, 6 and 11, and that index 12 changes nothing. A cap of 2 covers the full-size selected edge, and a cap of 0 should behave as no cap.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small dots. setCount rebuilds the dots with the first one selected, and
  * updateSelected moves the highlight to another dot. setDotDrawableRes changes the two drawables
- * that later calls use.
+ * that later calls use. setMaxVisibleDots caps the row, which then shows only the dots around the
+ * selected one.
  */
 package cn.syvefen.android.component.cg.view
 
@@ -22,6 +23,10 @@
 
     private var unselectedRes = R.drawable.c_ct_group_dynamic_indicator_unselected
     private var selectedRes = R.drawable.c_ct_group_dynamic_indicator_selected
+    // dotCount is the number of dots asked for, which a cap can make larger than childCount.
+    private var dotCount = 0
+    private var selectedIndex = 0
+    private var dotLimit = Int.MAX_VALUE
     /**
      * 设置有多少个点
      */
@@ -36,13 +41,11 @@
             VISIBLE
         }
 
-        for (index in 0 until count){
+        dotCount = count
+        selectedIndex = 0
+
+        for (index in 0 until minOf(count, dotLimit)){
             val v = View(context)
-            if(index == 0){
-                v.setBackgroundResource(selectedRes)
-            }else{
-                v.setBackgroundResource(unselectedRes)
-            }
 
             // Each dot is 4dp square, converted with the system display metrics. Only the first
             // dot gets a left margin, so three dots lay out as gap, dot, gap, dot, gap, dot, gap.
@@ -59,22 +62,49 @@
 
             addView(v)
         }
+
+        bindDots()
+    }
+
+    /**
+     * Caps how many dots are drawn, from the next setCount on. Zero or less means no cap.
+     */
+    fun setMaxVisibleDots(max: Int){
+        dotLimit = if(max > 0) max else Int.MAX_VALUE
     }
 
 
     fun updateSelected(index: Int){
 
-        // An index past the last dot is ignored. A negative index passes this check, but
-        // getChildAt returns null for it, so every dot is left unselected.
-        if(index >= childCount){
+        // An index past the last dot is ignored. A negative index passes this check, but it
+        // matches no dot, so every dot is left unselected.
+        if(index >= dotCount){
             return
         }
 
+        selectedIndex = index
+        bindDots()
+    }
+
+    private fun bindDots(){
+        // The dot that child 0 stands for. The selected dot is centred, except near either end.
+        val first = (selectedIndex - childCount / 2)
+            .coerceAtMost(dotCount - childCount)
+            .coerceAtLeast(0)
+
         for (i in 0 until childCount){
-            getChildAt(i)?.setBackgroundResource(unselectedRes)
+            val v = getChildAt(i) ?: continue
+            val isSelected = first + i == selectedIndex
+            v.setBackgroundResource(if(isSelected) selectedRes else unselectedRes)
+
+            // An outermost dot is drawn at half size when more dots lie beyond it. Scaling leaves
+            // the layout alone, so the row keeps its width.
+            val hasMore = (i == 0 && first > 0)
+                    || (i == childCount - 1 && first + childCount < dotCount)
+            val scale = if(hasMore && !isSelected) 0.5f else 1f
+            v.scaleX = scale
+            v.scaleY = scale
         }
-
-        getChildAt(index)?.setBackgroundResource(selectedRes)
     }
 
     /**
